ContentBlockFactoryImpl is an open class, but a subclass cannot add a content block type or replace a known one cleanly. Its only hook is createView as a whole. Handling a type before calling super skips the optional factory, and calling super first always yields a finished view, even for unknown types.

A subclass should be able to supply views for extra or existing type codes, and separately choose the view for unknown codes, while the optional factory is still asked first. The block manipulator should be available to it there too. Existing construction and the view chosen for every type must stay the same.

createView currently does three things in one expression. It asks customContentBlockFactory for a view, falls through to a `when` over contentBlockType if that returns null, and lets the `else` branch of that `when` build an InflatedContentBlock. The order is right, but the three steps are welded together, so none of them can be changed on its own.

That matters because the class is declared open. Suppose a subclass wants its own view for type 8, which has no branch today. If it overrides createView and tests for 8 before calling super, the optional factory is never asked about type 8 and loses the precedence it has for every other type. The subclass cannot ask that factory itself through the inherited property, because customContentBlockFactory is private. It would have to keep its own reference and repeat the first step.

Calling super first does not work either. For type 8 with the optional factory returning null, super returns an InflatedContentBlock, which is an ordinary non-null view. The subclass cannot reliably tell "nobody knew this type" from "the optional factory chose this view", since the optional factory could return an InflatedContentBlock too. By then a view that may be thrown away has also been built. The root cause is that the table hides its own miss by answering it with the default view.

So the table has to report a miss, and null is the natural way to do it, because the optional factory already signals a miss in exactly that way. I move the `when` into a protected open function, createViewFromTable, whose return type is ContentBlockView? and whose `else` gives null. The InflatedContentBlock construction moves into a second protected open function, createDefaultView. createView then becomes a chain of two elvis operators: optional factory, table, default.

I considered making the injected factories protected instead. That would let a subclass rebuild the chain, but it would have to copy all of it, and every later change to the order would have to be repeated there. A mutable map that others can register entries in is another option, but it adds state and a question of timing to a class that has neither. Overriding a function and passing the remaining codes to super is the ordinary Kotlin way and keeps the `when` readable as it stands.

Both new functions take manipulateContentBlock as well as the type code, context and parent. The built-in branches still call their factories with only context and parent, so the manipulator is unused in the base implementations. I pass it anyway, because a subclass that adds a block type may well need it, and adding a parameter to an overridable function later would break every override. The comment on createView says today that the manipulator reaches only the optional factory, so that sentence has to be corrected along with the code.

For the base class the results do not move. Take type 1 with the optional factory returning null: today the `when` picks contentBlockTitleFactory, and afterwards createViewFromTable picks the same factory and the chain stops there. For type 8, today the `else` branch returns an InflatedContentBlock; afterwards the table returns null and createDefaultView returns an InflatedContentBlock from the same context and parent. With a subclass that handles 8 in createViewFromTable, the optional factory is asked first and the subclass's view is used only if that factory returns null.

One edge case deserves a sentence in the documentation. An override of createViewFromTable that returns null for a code the base table knows, say 6, does not get the welcome view back; it gets the default view, because createView sees only a miss. That is a reasonable way to switch a block off, but it must be deliberate, so I state it on the function. The constructor keeps its parameters and their order, because the class is built directly with twelve arguments in the dependency setup as well as through injection.

A test should pin down the precedence and the two new extension points. With an optional factory that returns a view for 8, a subclass override for 8 must not be called. With one that returns null, the subclass's view must come back, and the manipulator it receives must be the instance given to createView. For the base class, type 5 should still reach the VideoContentBlockFactory dependency, and type 8 should still give an InflatedContentBlock.

@@ -1,7 +1,8 @@
 /*
  * Chooses which content block view to build for a numeric block type. The optional factory is
- * asked first, and its view is used whenever it returns one. Otherwise a fixed table sends each
- * known type to one injected factory, and any other type gets a plain InflatedContentBlock.
+ * asked first, and its view is used whenever it returns one. Otherwise a table sends each known
+ * type to one injected factory, and any other type gets a plain InflatedContentBlock. Subclasses
+ * can override the table step and the default step separately.
  */
 package com.obvador.app.platform.view.contentBlocks.concreteFactory
 
@@ -28,6 +29,10 @@
 /**
  * Each dependency is picked by its declared interface type, so which concrete factory serves a
  * type code depends on the injection bindings for that interface.
+ *
+ * To support another type code or to rebuild a known one, override [createViewFromTable] and pass
+ * every other code to super. To replace the view for unknown codes, override [createDefaultView].
+ * Both run only after the optional factory has returned null, so its views keep their precedence.
  */
 open class ContentBlockFactoryImpl @Inject constructor(
     private val customContentBlockFactory: OptionalContentBlockFactory,
@@ -45,10 +50,11 @@
 ) : ManipulableContentBlockFactory {
 
     /**
-     * manipulateContentBlock reaches only the optional factory, while the table's factories get
-     * just context and parent. Example: for type 5 with the optional factory returning null, the
-     * VideoContentBlockFactory dependency builds the view; for type 8 no branch matches and an
-     * InflatedContentBlock is returned.
+     * Asks the optional factory, then [createViewFromTable], then [createDefaultView], and returns
+     * the first view it gets. All three receive manipulateContentBlock, but the factories in the
+     * table get just context and parent. Example: for type 5 with the optional factory returning
+     * null, the VideoContentBlockFactory dependency builds the view; for type 8 the table returns
+     * null as well and createDefaultView returns an InflatedContentBlock.
      */
     override fun createView(
         contentBlockType: Int,
@@ -57,9 +63,25 @@
         manipulateContentBlock: ContentBlockManipulator
     ): ContentBlockView = customContentBlockFactory.createView(
         contentBlockType, context, parent, manipulateContentBlock
-    ) ?: when (contentBlockType) {
+    ) ?: createViewFromTable(
+        contentBlockType, context, parent, manipulateContentBlock
+    ) ?: createDefaultView(
+        contentBlockType, context, parent, manipulateContentBlock
+    )
+
+    /**
+     * Builds the view for a type code that the table knows, or returns null for any other code so
+     * that createView moves on to [createDefaultView]. An override that returns null for a known
+     * code therefore gets the default view for it.
+     */
+    protected open fun createViewFromTable(
+        contentBlockType: Int,
+        context: Context,
+        parent: ViewGroup,
+        manipulateContentBlock: ContentBlockManipulator
+    ): ContentBlockView? = when (contentBlockType) {
         // Branch order has no effect because every listed code is distinct, and unlisted codes
-        // such as 8 to 11, 1005 and 1006 fall to the default.
+        // such as 8 to 11, 1005 and 1006 return null.
         2 -> contentBlockLinkFactory.createView(context, parent)
         1 -> contentBlockTitleFactory.createView(context, parent)
         3 -> contentBlockLogoutButtonFactory.createView(context, parent)
@@ -71,6 +93,16 @@
         1007 -> contentBlockSwitchFactory.createView(context, parent)
         1008 -> contentBlockLinkImageFactory.createView(context, parent)
         6 -> contentBlockWelcomeFactory.createView(context, parent)
-        else -> InflatedContentBlock(context, parent)
+        else -> null
     }
+
+    /**
+     * Builds the view for a type code that neither the optional factory nor the table handles.
+     */
+    protected open fun createDefaultView(
+        contentBlockType: Int,
+        context: Context,
+        parent: ViewGroup,
+        manipulateContentBlock: ContentBlockManipulator
+    ): ContentBlockView = InflatedContentBlock(context, parent)
 }
